The map and set builders are meant to follow the same sizing rules, but they don't. newSet honours its initDefaults flag: with defaults, it switches to a hashed set past 128 elements at load factor 0.75. newHashMap ignores its flag entirely and always uses the compact rule: past 256, at load factor 1.0. Unlike sets, maps also have no public way to get an empty, mutable, size-appropriate map to fill. The two-, four- and many-element set paths in setOf also repeat the same code. The goal is one shared sizing policy that both kinds of builder honour, with a size-only map entry point matching newSet(int).

The class builds small collections, and two methods choose the backing type: newHashMap for maps and newSet for sets. Both take the element count and a boolean initDefaults. Only newSet reads the flag. It picks 0.75f or 1.0f as the load factor, and it compares the count against 128 or 256 depending on the flag. newHashMap compares against a bare 256 and always passes 1.0f, so its second parameter has no effect. A caller that asks for defaults from newHashMap gets the compact behaviour without knowing it.

Here is a concrete case. Today newSet(200, true) gives a HashSet with capacity 200 and load factor 0.75, while newHashMap(200, true) gives an ArrayMap with capacity 200. A caller that builds a map and a set of the same size with the same flag gets one hashed collection and one array-backed collection. Nothing in the method signatures hints at that.

The second gap follows from the first. Sets have newSet(int size), a public entry that hands back an unwrapped, mutable set: an empty ArraySet for size 0, otherwise whatever the defaults pick. Maps have nothing equivalent. A caller who wants a mutable map sized by the same policy has to call newHashMap directly. Today that means the compact thresholds no matter what flag it passes. Once newHashMap honours the flag, a size-only map entry point is easy to write, and it is the obvious counterpart users will look for.

I want the two numeric rules written down once rather than spelled out inline in each method. I'll add four private constants: the default array limit of 128, the compact limit of 256, and the load factors 0.75f and 1.0f. I'll also add two private helpers. One answers whether a given count under a given flag goes past the array limit. The other returns the load factor for a flag. newHashMap and newSet will both call these helpers, so a future change to the cutover can't drift between maps and sets again.

I considered a cheaper fix: copy newSet's ternaries into newHashMap. That closes the bug, but it leaves the same two magic numbers in two places, and the reason for the fix is that those places already disagreed. The helpers cost a few lines and remove that risk. I also considered dropping the flag from newHashMap, since it is ignored today. But newHashMap is public, any outside caller passes two arguments, and the flag carries a real meaning on the set side. Making it mean the same thing on the map side is the honest repair.

After the change, newHashMap(200, true) returns a HashMap with capacity 200 and load factor 0.75, matching newSet(200, true). newHashMap(200, false) still returns an ArrayMap with capacity 200. newHashMap(300, false) still returns a HashMap with capacity 300 and load factor 1.0f. Every caller that passes false sees no difference.

Inside this class every map builder passes false: newMap with parallel arrays, mapOfThreePairs and mapOfSixPairs. Those keep their exact types and load factors. The comment in the parallel-array newMap, which says up to 256 entries stay in an ArrayMap with false, stays true. The only behaviour change is for outside callers of newHashMap that pass true, and those are the callers the task is about. The program has no known users of this class elsewhere.

For newSet(int elements, boolean initDefaults), the result is identical for every input. The condition becomes the helper call, and the load factor comes from the other helper. Today's eager local that is only read on the hashed branch goes away. Its comment about where the load factor is read no longer applies, so it goes too. I'll keep the remaining example comment about 200 elements and fix its small grammar slip ("a ArraySet" becomes "an ArraySet").

The new map entry is newMap(int size). It overloads the existing parallel-array newMap. An int and a pair of arrays can't be confused at a call site, and even a call with two nulls still resolves to the array form. It mirrors newSet(int) exactly. Size 0 returns a fresh empty ArrayMap. Any other size goes to newHashMap(size, true), so over 128 entries becomes a HashMap at load factor 0.75. The result is not wrapped read-only, and its comment says so, just as newSet(int)'s does. It carries the same public-API annotation as its set sibling.

I'll treat negative sizes as newSet(int) does: nothing special. A negative count never exceeds either limit, so it goes to the ArrayMap or ArraySet constructor as it does today. I won't add a separate check, because that would make maps stricter than sets for no stated reason.

setOf is the other place where sizing logic is spelled out more than once. Its two- and four-element cases each pull elements into locals, call newSet with the flag false, add them in order and wrap the result. The default branch already does exactly that through Collections.addAll, which also adds in array order. Folding those two cases into the default gives the same backing type, the same insertion order and the same unmodifiable wrapper. Duplicates still collapse the same way.

I'll leave the three-element case routed through setOfThree. That method is public and deprecated, and keeping the delegation avoids any question of divergence. setOf's leading comment says sizes up to four are built case by case. That would become false, so I'll rewrite it to say that size three goes through setOfThree and every other size from two up shares one path with the flag-false cutover at 256. The file header also needs updating: it should say that map and set builders share one sizing policy that honours the flag, and that newMap(int) and newSet(int) hand out unwrapped collections to fill.

A test should pin down the divergence that motivated this. At 200 elements with true, newHashMap and newSet should both return hashed collections; at 200 with false, both should return array-backed ones. At exactly 128 with true, and exactly 256 with false, both should stay array-backed, since the comparison is strictly greater. At 129 with true, and 257 with false, both should switch.

Load factors aren't directly observable on HashMap, so a test can assert the concrete types at those boundaries. newMap(0) should be an empty ArrayMap that accepts puts, and newMap(200) should be a mutable HashMap. For setOf, passing two, four and ten elements, including a repeated one, should give unmodifiable sets whose size and iteration contents match what the per-case code produced.

@@ -3,7 +3,10 @@
  * elements, and lists. Map and set builders fill a mutable backing collection picked by size
  * through newHashMap or newSet, then wrap it read-only, while zero- and one-element inputs go
  * straight to the Collections empty and singleton forms. Small sizes get an ArrayMap or ArraySet,
- * and sizes past a threshold get a HashMap or HashSet.
+ * and sizes past a threshold get a HashMap or HashSet. Maps and sets share one sizing policy that
+ * honours initDefaults: with defaults, sizes past 128 go hashed with load factor 0.75; without,
+ * sizes past 256 go hashed with load factor 1.0. newMap(int) and newSet(int) hand out such a
+ * collection unwrapped for callers to fill.
  */
 package app.util;
 
@@ -23,6 +26,26 @@
 
 @app.annotation.PublicApi
 public final class ClientRequestOptions {
+
+    // Largest size kept array-backed when defaults are requested.
+    private static final int DEFAULT_ARRAY_LIMIT = 128;
+
+    // Largest size kept array-backed when defaults are not requested.
+    private static final int COMPACT_ARRAY_LIMIT = 256;
+
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    private static final float COMPACT_LOAD_FACTOR = 1.0f;
+
+    private static boolean exceedsArrayLimit(int elements, boolean initDefaults) {
+        // Strictly greater, so exactly 128 (defaults) or 256 (no defaults) stays array-backed.
+        return elements > (initDefaults ? DEFAULT_ARRAY_LIMIT : COMPACT_ARRAY_LIMIT);
+    }
+
+    private static float loadFactorFor(boolean initDefaults) {
+        // Only read when a hashed collection is built.
+        return initDefaults ? DEFAULT_LOAD_FACTOR : COMPACT_LOAD_FACTOR;
+    }
 
     @app.annotation.PublicApi
     public static <K, V> Map<K, V> newMap(K keys[], V values[]) {
@@ -53,6 +76,14 @@
         return size == 0 ? new ArraySet<>() : newSet(size, true);
     }
 
+    @app.annotation.PublicApi
+    public static <K, V> Map<K, V> newMap(int size) {
+        // Mirrors newSet(int): size 0 yields an empty mutable ArrayMap; otherwise defaults apply,
+        // so over 128 entries switches to a HashMap with load factor 0.75. The result is returned
+        // unwrapped, so callers may put into it.
+        return size == 0 ? new ArrayMap<>() : newHashMap(size, true);
+    }
+
     @Deprecated
     @app.annotation.PublicApi
     public static <T> List<T> listOf(T... elements) {
@@ -69,10 +100,11 @@
     }
 
     public static <K, V> Map<K, V> newHashMap(int elements, boolean initDefaults) {
-        // For example, 300 elements gives HashMap(300, 1.0f) and 6 gives an ArrayMap with capacity
-        // 6.
-        if (elements > 256) {
-            return new HashMap<>(elements, 1.0f);
+        // The cutover and load factor follow the same flag as newSet. With defaults, 200 elements
+        // gives HashMap(200, 0.75f); without defaults, 300 gives HashMap(300, 1.0f) and 6 gives an
+        // ArrayMap with capacity 6.
+        if (exceedsArrayLimit(elements, initDefaults)) {
+            return new HashMap<>(elements, loadFactorFor(initDefaults));
         } else return new ArrayMap<>(elements);
     }
 
@@ -83,12 +115,10 @@
     }
 
     public static <T> Set<T> newSet(int elements, boolean initDefaults) {
-        // The load factor is read only on the HashSet branch.
-        float loadFactor = initDefaults ? 0.75f : 1.0f;
         // The cutover depends on the flag. With defaults, 200 elements gives a HashSet with load
-        // factor 0.75. Without defaults, the same 200 stay in a ArraySet.
-        if (elements > (initDefaults ? 128 : 256)) {
-            return new HashSet<>(elements, loadFactor);
+        // factor 0.75. Without defaults, the same 200 stay in an ArraySet.
+        if (exceedsArrayLimit(elements, initDefaults)) {
+            return new HashSet<>(elements, loadFactorFor(initDefaults));
         } else return new ArraySet<>(elements);
     }
 
@@ -142,35 +172,15 @@
     @Deprecated
     @app.annotation.PublicApi
     public static <T> Set<T> setOf(T... elements) {
-        // Sizes up to four are built case by case, and all sizes from two up use the flag-false
-        // cutover at 256.
+        // Size three still goes through setOfThree; every other size from two up shares one path
+        // with the flag-false cutover at 256, adding elements in array order.
         switch (elements.length) {
             case 0:
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(elements[0]);
-            case 2: {
-                T t1 = elements[0];
-                T t2 = elements[1];
-                Set<T> set = newSet(2, false);
-                set.add(t1);
-                set.add(t2);
-                return Collections.unmodifiableSet(set);
-            }
             case 3:
                 return ClientRequestOptions.setOfThree(elements[0], elements[1], elements[2]);
-            case 4: {
-                T t1 = elements[0];
-                T t2 = elements[1];
-                T t3 = elements[2];
-                T t4 = elements[3];
-                Set<T> set = newSet(4, false);
-                set.add(t1);
-                set.add(t2);
-                set.add(t3);
-                set.add(t4);
-                return Collections.unmodifiableSet(set);
-            }
             default:
                 // For example, 300 elements gives HashSet(300, 1.0f) and 10 gives ArraySet(10).
                 Set<T> set = newSet(elements.length, false);
